Extra parameters on a tracked event can only be set by passing a whole JSON string, which replaces whatever was there. Callers should be able to attach or clear one named parameter at a time, without building JSON text and without losing parameters already set.

Today `extraParams` is filled only by `setExtraParams(String)`. That method parses the string into a new `JSONObject` and swaps it in. Malformed text is logged through `TrackerLogger.log(3, ...)` and the old object is kept. A caller that wants to add one value has two choices. It can serialise its own JSON, which means quoting and escaping by hand. Or it can read `getExtraParams()` and change the returned object directly, which only works if something already created it. The tracker sends `extraParams` only when `getExtraParams()` is not null, so a per-key setter must not leave an empty object behind when nothing was actually added.

I want a method that takes a key and a value and merges them into the existing object. It creates the object on the first real value. I am not making `setExtraParams` merge instead of replace. That method is also how the database restores the column, so replacing is the right behaviour there and has to stay. A `JSONObject` overload of the setter would still force callers to manage the whole map. A per-key method fits how an app reports things like a level or a product category.

For edge cases, a null key does nothing. A null value removes that key if the object exists, and it never creates an empty object. `JSONObject.put` can throw `JSONException`, for example for a NaN double. I catch it and log it at level 3, the same way `setExtraParams` does, so the field is left as it was. The field comment only says the value is rebuilt through `setExtraParams(String)`, so I extend it to mention the per-key path.

Here are two examples. On a fresh event, `putExtraParam("level", 3)` today has no equivalent short of `setExtraParams("{\"level\":3}")`. With the new method, `getExtraParams()` returns `{"level":3}`. Calling `setExtraParams("{\"a\":1}")` and then `putExtraParam("b", "x")` gives `{"a":1,"b":"x"}`, where a second `setExtraParams` would have dropped `a`. Tests should pin these cases: a null value on a fresh event still returns null, a null value after a put removes the key, and NaN leaves the prior object unchanged.

@@ -52,7 +52,8 @@
     private String pamount;
     private String pcurrency;
     /**
-     * Stored as JSON text and rebuilt through setExtraParams(String).
+     * Stored as JSON text and rebuilt through setExtraParams(String). Single keys can also be
+     * merged in with putExtraParam, which creates the object on the first non-null value.
      */
     private JSONObject extraParams;
     private String prevPage;
@@ -250,6 +251,29 @@
 
     public JSONObject getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Adds or replaces one extra parameter, keeping the others. A null value removes the key
+     * and never creates an empty object. A null key is ignored.
+     */
+    public void putExtraParam(String key, Object value) {
+        if(key == null) {
+            return;
+        }
+        if(value == null) {
+            if(this.extraParams != null) {
+                this.extraParams.remove(key);
+            }
+            return;
+        }
+        try {
+            JSONObject params = this.extraParams != null ? this.extraParams : new JSONObject();
+            params.put(key, value);
+            this.extraParams = params;
+        } catch(JSONException e) {
+            TrackerLogger.log(3, e.getMessage());
+        }
     }
 
     public void setMode(int mode) {
